Password fields lose or mix up their state when the screen is recreated, for example on rotation. The inner field has the same id in every instance, so when two of these password views sit on one screen, such as a new-password and repeat-password pair, both come back showing whichever text was saved last. The show/hide choice is also forgotten: a revealed password returns masked. Each password view should restore its own text and its own shown/hidden state. Callers should also be able to set and query that state from code, with the eye icon kept in step.

Today the view inflates a layout whose inner field has the id edit_pwd, and nothing in the class takes part in instance state. Whether the password is shown lives only in the eye button's tag, a Boolean set to false in initView and flipped in the eye click handler. The handler also swaps the icon between icon_eye_open and icon_eye_close and switches between HideReturnsTransformationMethod and PasswordTransformationMethod. No code path writes that tag anywhere durable.

The framework's default saving walks the hierarchy and stores each child's state in one SparseArray keyed by view id. An EditText freezes its text, so the inner field's text is saved under edit_pwd. The login screen holds one of these views, as viewPwd. The reset screen holds viewEditRePwd and, judging by that name, probably a matching first field as well. In that case there are two children with the id edit_pwd in one hierarchy, and the later one overwrites the earlier one's entry.

Concretely: if the first field holds "abc123" and the second "abc124", saving puts "abc123" under edit_pwd and then replaces it with "abc124". On restore, both fields look up edit_pwd and both show "abc124". Suppose the user had also tapped the eye on the second field. After recreation initView runs again, sets the password transformation and leaves the tag false, so the field is masked even though the user chose to reveal it. Nothing contradicts itself, but the user's choice is gone.

The cause is that the child ids belong to the layout and cannot be unique per instance, while the outer views do have their own ids; the binding fields are named per view. So the outer view should own the state: freeze and thaw only itself and skip the children, and save the text and the shown flag in its own parcel under its own id. That is what dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for, paired with an onSaveInstanceState/onRestoreInstanceState override and a BaseSavedState subclass carrying a String and a boolean.

I consider two alternatives and reject both. I could give the inner field a generated id at runtime. But then the saved key changes on every recreation, since a fresh id is generated, and restore finds nothing. I could also keep default child dispatch and just add the flag on the outer view. That leaves the collision in place, so the text bug survives. Freezing self only fixes both at once.

The tag is an awkward carrier for the flag. The handler casts it without a null check, and a comment warns about that. Once the flag must be read during save and written during restore, a plain boolean field is simpler, so I replace the tag with pwdVisible. Nothing outside reaches eyeButton, since it is private, so the tag has no other readers.

Restore must set the transformation, the icon and the flag together, and the click handler does the same. So I pull that block into one public method, setPwdVisible(boolean), with isPwdVisible() beside it. The click handler then calls setPwdVisible(!pwdVisible) between its MethodInfo enter and end calls. That keeps the pairing intact, because the body still has no early return. Callers get a supported way to reveal or mask the field, and the icon always agrees with it. Today the only route is through getPwdEdit, which changes the transformation behind the toggle's back.

The cursor placement moves into the same method. The handler currently calls setSelection with the text length after switching mode, and restore wants the same, so the cursor lands after the last restored character. For an empty field the length is 0, which is a valid selection.

Restoring the text goes through passwordEdit.setText. That fires afterTextChanged on the internal watcher, so the clear button shows for non-empty restored text and stays hidden for empty text, matching the rule that visibility follows StringUtils.isEmptyText. Any watchers added through addTextWatcher also fire. That matches what the framework's own TextView restore does today when it sets the frozen text, so callers see no new kind of event. The InputUtils length limit is installed in initView before any restore, and the saved text could not have exceeded it anyway.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super and returns, so a state written by some other type of view with the same id does no harm. For our own state, super receives getSuperState() first, then the text is set, then setPwdVisible applies the flag. Setting the text before the transformation means the selection is computed on the restored length.

One consequence needs stating. Because children are no longer dispatched, an instance without an id of its own saves nothing at all. Previously its inner field's text survived through edit_pwd. Every current use comes through view binding fields, which implies ids on those views, so this should not bite. I will still note it in the header comment so a future id-less use is not surprising. The eye ImageView and the clear TextView carry no state worth keeping; the clear button's visibility is recomputed by the watcher.

Initial construction keeps setting PasswordTransformationMethod and hiding the clear button exactly as now. The field starts false, which matches. I do not call setPwdVisible(false) from initView, because that would also set the closed-eye icon explicitly, and the layout's own initial drawable should stay in charge. The long tag comment in initView and the getPwdEdit javadoc, which mentions the tag state, both become false and need rewording. The class header gains a sentence about independent restore.

The Parcel format is only an in-process instance-state bundle, not stored data or a server protocol. The boolean goes out as an int, 1 or 0, and comes back as in.readInt() != 0, in the same order as the String. CREATOR must be public static final so the framework can rebuild the state. The new imports are Parcel, Parcelable and SparseArray. The dispatch overrides take their SparseArray parameter under a name other than container, so it does not shadow the field of that name.

A test should place two instances with distinct ids in one parent and give them "abc123" and "abc124". It should reveal only the second, save the parent's hierarchy state into a SparseArray, and restore into a fresh pair. It should then assert that the texts stay apart, that isPwdVisible is false and true respectively, and that the transformation methods match. A second case should call setPwdVisible(true) on a field holding "abc" and check the selection is 3 and the transformation is HideReturnsTransformationMethod. A third should restore an empty text and check the clear button is GONE.

@@ -3,16 +3,21 @@
  * the text masked and the clear button hidden, limits input to 30 characters, and wires three
  * listeners: a watcher that shows the clear button only while there is text, the eye toggle, and
  * the clear action. Callers read the trimmed text with getInput, add their own watchers, or take
- * the EditText directly from getPwdEdit.
+ * the EditText directly from getPwdEdit. The view saves its own text and shown/hidden state under
+ * its own id instead of letting the inner field save under the layout id, so several instances on
+ * one screen restore independently; an instance without an id therefore restores nothing.
  */
 package com.rensarix.fino.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
     private EditText passwordEdit;
     private ImageView eyeButton;
     private TextView clearButton;
+    // Whether the characters are shown; the eye icon and the transformation follow it.
+    private boolean pwdVisible = false;
 
     public PwdInputView(@NonNull Context context) {
         super(context);
@@ -71,10 +78,7 @@
         clearButton = container.findViewById(R.id.btn_clear);
 
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The eye button's tag holds a Boolean for whether the password is shown; starting false
-        // matches the masked mode set above, and it must be set before any click because the
-        // handler casts the tag without a null check.
-        eyeButton.setTag(false);
+        // pwdVisible starts false, matching the masked mode set above.
         clearButton.setVisibility(GONE);
 
         addView(container);
@@ -111,20 +115,9 @@
                 // The enter and end calls pair up around the handler body, so an early return
                 // added inside would skip the end call.
                 MethodInfo.onClickEventEnter(v, PwdInputView.class);
-                // Example: tag false means masked, so a tap sets it true, shows the open-eye icon
-                // and reveals the characters; the next tap reverses all three.
-                if (!(Boolean) eyeButton.getTag()) {
-                    eyeButton.setTag(true);
-                    eyeButton.setImageResource(R.mipmap.icon_eye_open);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eyeButton.setTag(false);
-                    eyeButton.setImageResource(R.mipmap.icon_eye_close);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // Puts the cursor after the last character once the display mode has changed.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                // Example: masked means a tap shows the open-eye icon and reveals the characters;
+                // the next tap reverses both.
+                setPwdVisible(!pwdVisible);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -171,10 +164,101 @@
     }
 
     /**
+     * Shows the characters when visible is true and masks them otherwise, keeping the eye icon in
+     * step and putting the cursor after the last character once the display mode has changed.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            eyeButton.setImageResource(R.mipmap.icon_eye_open);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeButton.setImageResource(R.mipmap.icon_eye_close);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
      * Exposes the field itself, so callers can change its transformation or length limit apart
-     * from the eye toggle's tag state.
+     * from the eye toggle's state; setPwdVisible resets the transformation to match that state.
      */
     public EditText getPwdEdit() {
         return passwordEdit;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = passwordEdit.getText().toString();
+        state.pwdVisible = pwdVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text drives the clear button through afterTextChanged; the display mode is
+        // applied afterwards so the cursor lands after the restored text.
+        passwordEdit.setText(savedState.text);
+        setPwdVisible(savedState.pwdVisible);
+    }
+
+    /**
+     * The inner views share layout ids across instances, so only this view saves and restores,
+     * keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean pwdVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            pwdVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(pwdVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
